While the animation runs, AudioVisualizationView requests a render on every display frame, so the drawing rate always equals the refresh rate of the screen. On a 120 Hz panel that is twice the GL work of a 60 Hz panel, and a screen has no way to ask for less. Please let callers limit it through an integer `maxFrameRate` property on the view, in frames per second. Zero or less means no limit, and zero is the default, so existing screens behave as today. The average render rate should stay close to the limit even when it does not divide the refresh rate evenly, and starting the animation should still draw on its first frame.

The frame loop lives in doFrame. Each call requests one render and then posts the view to the Choreographer again, because a posted callback fires only once. The frameTimeNanos argument is never read, so nothing in the loop knows how much time has passed since the previous render. The render rate is therefore whatever rate the display runs at, and a high refresh rate panel makes the visualizer draw more often without anyone having chosen that.

The only control a caller has over the loop is whether it runs. startAnimation posts the callback and resumes rendering, and its counterpart removes the callback again. Between those two states there is no setting for a decorative visualization that would look fine at 30 or 60 frames per second. I want a middle setting that keeps the loop alive but lets some display frames pass without a render.

I keep the Choreographer callback posted on every display frame and decide inside doFrame whether to call requestRender. The alternative is postFrameCallbackDelayed, which would wake the main thread less often. However, its delay is in whole milliseconds and is still aligned to a later display frame, so the resulting rate is harder to reason about. Skipping within the existing loop also leaves the posting and removal logic untouched, so the stopped flag keeps its present meaning. A skipped callback costs only a subtraction and a few comparisons.

The simplest test would be to compare the time since the last render with the interval and then store the current frame time. That has two weaknesses. First, frame times can be slightly uneven. With a limit of 30 the interval is 33,333,333 ns, and a second frame arriving after 33,300,000 ns would be refused. The render would then wait for the third frame, which gives about 20 renders per second on a 60 Hz screen. A tolerance of 1,000,000 ns accepts that frame, because the threshold becomes 32,333,333 ns.

Second, storing the current frame time throws away the remainder whenever the limit does not divide the refresh rate. I therefore advance the stored time by exactly one interval after an accepted frame, so lateness in one render is credited to the next. This also keeps the tolerance honest. A frame accepted slightly early still moves the schedule by a full interval, so the average cannot creep above the limit.

Take a 60 Hz display with a limit of 40, and measure time from the first rendered frame. Callbacks arrive at 0, 16,666,667, 33,333,334 and 50,000,001 ns, and today all four request a render. With the limit the interval is 25,000,000 ns. The second callback is refused, since 16,666,667 is below 24,000,000. The third is accepted and moves the schedule to 25,000,000. The fourth has then waited 25,000,001 ns and is accepted too. Two of every three display frames render, which is 40 per second, whereas storing the current frame time would have settled at 30.

Carrying time forward needs a bound. If the main thread stalls for half a second, the schedule would lag far behind and the view would render every frame until it had caught up. When two or more intervals have passed, I restart the schedule from the current frame instead. The same rule covers a limit above the refresh rate. With a limit of 120 on the 60 Hz display, the interval is 8,333,333 ns, so every callback is at least two intervals late and every callback renders, exactly as it does now.

The first frame after a start needs its own treatment. startAnimation refreshes the surface, and a low limit such as 1 could otherwise leave that surface waiting up to a second if the animation had been stopped only briefly. I clear the stored time inside the stopped check, so a real start always renders on its first callback, while a repeated call on a running view does not disturb the pacing. The new fields have to be declared before the init block, next to stopped, so that their initializers have run before the constructor uses them.

The default of 0 returns early from the check, so existing users keep one render per display frame. RenameFragment, for example, adds a listener and later calls stopVisualization, and neither call needs to change. The limit is read in doFrame on the thread that runs the Choreographer callback, so I document that it should be set on the main thread instead of queueing it. I leave the saved state alone, because its parcel holds the stopped flag as an int and a rendering preference does not justify changing that layout. A screen that wants a limit sets it again when the view is recreated.

A test should call doFrame with chosen times and count the render requests. The useful cases are limit 0, the 40 on 60 Hz sequence above, a limit of 30 with a slightly early frame, and a long gap followed by regular frames. It should also check that stopping and starting makes the very next callback render, and that a negative limit behaves like 0. The header comment and the doFrame documentation both describe one render per frame, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the GL visualizer renderer inside a surface view using a manual frame loop. While the loop
- * runs, each Choreographer frame requests one render and then re-posts itself. startAnimation and
+ * runs, each Choreographer frame requests at most one render and then re-posts itself; maxFrameRate
+ * decides whether some display frames pass without a render. startAnimation and
  * stopAnimation check the stopped flag, so the callback is posted or removed at most once per
  * transition; they also resume or pause rendering. Most setters go through queueEvent, but
  * listener changes, showAudioMeter and surfaceCreated touch the renderer directly on the caller's
@@ -17,6 +18,14 @@
 import glview.GlSurfaceViewBase
 import app.visualizer.gl.GlVisualizerRenderer
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/** How much too early a display frame may arrive and still count as due for a render. */
+private const val FRAME_TOLERANCE_NANOS = 1_000_000L
+
+/** Value of lastRenderNanos while no frame has been rendered since the last start. */
+private const val NOT_RENDERED = -1L
+
 /**
  * GL view that renders the audio visualization. Frames are requested from a Choreographer callback while
  * the animation runs, and all settings are handed to the renderer on the GL thread.
@@ -34,6 +43,24 @@
      * Only startAnimation and stopAnimation change it.
      */
     private var stopped: Boolean = true
+    /**
+     * Shortest average time between two renders, derived from maxFrameRate; 0 means no limit.
+     */
+    private var minFrameIntervalNanos: Long = 0L
+    /**
+     * Scheduled time of the last render, which can differ slightly from its real frame time.
+     */
+    private var lastRenderNanos: Long = NOT_RENDERED
+
+    /**
+     * Upper limit for the average number of renders per second. Zero or less means no limit, so
+     * every display frame is rendered. Set it on the main thread; it is not part of SavedState.
+     */
+    var maxFrameRate: Int = 0
+        set(value) {
+            field = value
+            minFrameIntervalNanos = if (value > 0) NANOS_PER_SECOND / value else 0L
+        }
 
     init {
         setEGLContextClientVersion(2)
@@ -57,10 +84,12 @@
     /**
      * Does nothing when already running, so repeated calls never register the callback twice.
      * Otherwise it refreshes the surface, posts the callback, marks the view as running and
-     * resumes rendering, in that order.
+     * resumes rendering, in that order. The render schedule is cleared before that, so the first
+     * frame after a start is always rendered, whatever maxFrameRate is.
      */
     fun startAnimation() {
         if (stopped) {
+            lastRenderNanos = NOT_RENDERED
             refreshSurface()
             Choreographer.getInstance().postFrameCallback(this)
             stopped = false
@@ -189,13 +218,38 @@
     }
 
     /**
-     * Runs once per display frame while the loop is started. It requests a single render, then
-     * posts itself again, because a posted frame callback fires only once.
+     * Runs once per display frame while the loop is started. It requests a single render if one is
+     * due, then always posts itself again, because a posted frame callback fires only once.
      */
     override fun doFrame(frameTimeNanos: Long) {
-        requestRender()
+        if (isRenderDue(frameTimeNanos)) {
+            requestRender()
+        }
         // Keep the callback registered with the Choreographer so it will continue to fire.
         Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    /**
+     * Tells whether this display frame should be rendered under maxFrameRate, and moves the render
+     * schedule forward when it should.
+     */
+    private fun isRenderDue(frameTimeNanos: Long): Boolean {
+        val interval = minFrameIntervalNanos
+        if (interval == 0L) {
+            return true
+        }
+        val elapsed = frameTimeNanos - lastRenderNanos
+        if (lastRenderNanos == NOT_RENDERED || elapsed >= 2 * interval) {
+            // First frame, or too far behind: restart the schedule here instead of catching up.
+            lastRenderNanos = frameTimeNanos
+            return true
+        }
+        if (elapsed < interval - FRAME_TOLERANCE_NANOS) {
+            return false
+        }
+        // Advance by one whole interval, so that early or late frames do not shift the average.
+        lastRenderNanos += interval
+        return true
     }
 
     /**
